The access tracker reports every stored message that has any last access time, however old, on every run. A caller that has already reported traces up to some moment has no way to ask for only the newer ones. Old accesses therefore keep filling the size limit and crowding out recent ones, and the same traces go to the backend again. Callers should be able to give an optional cutoff time so that only messages last accessed after it are collected and posted. Callers that pass no cutoff must behave exactly as they do today.

The tracker walks every message in the repository. A message gets an entry only when `getLastAccessTime()` is non-null and the skip rule does not apply. The skip rule needs all three of these: sent after the last access, an updated date later than the sent date, and type 200. Nothing in that rule looks at how long ago the access happened. A message read months ago is collected on every run just like one read a minute ago. The leading comment in the loop says the entry is built "unless the last access has already been reported". The only thing behind that claim is the sent/updated/type heuristic. The caller cannot add a time bound of its own.

This matters because the loop stops once `messages.size() > maxCount`. Both known callers pass 50. Old accesses are as eligible as new ones, so the positions in that budget go to whatever order the repository returns. A fresh access can be left out of the batch while stale ones are posted again. A caller that remembers when it last posted successfully has no way to say so.

I want an optional cutoff instant. Only messages whose last access time is strictly after it count. A null cutoff means no bound, which is today's behaviour. I keep this inside the tracker rather than asking callers to filter, for two reasons. The repository is only handed over in `execute`, so callers never see the messages themselves. And the cutoff has to act before an entry is built and counted against `maxCount`. Trimming the list after `execute` would be too late, because the limit would already have been spent on stale entries. They would also already have been posted.

I put the check on the same condition that already gates entry building. `if (accessTime != null)` becomes a test that also requires `accessedAfter == null || accessTime.after(accessedAfter)`. A message at or before the cutoff then goes through the existing `data = null` branch, just like a message with no access time. It is skipped by the `continue` and never reaches `messages.add`, so it does not use up the limit. I considered putting the test inside the else branch next to the skip rule. That would mix two unrelated reasons for skipping, and the cutoff should be checked before any formatting work is done.

For the comparison I choose `Date.after`, which is strict, and I spell that out in the documentation. A caller will typically pass the access time it last reported. Excluding an equal time avoids sending that exact trace again. Here is an example. With a cutoff of 10:00:00 UTC, a message last accessed at 10:00:00 is skipped, while one accessed at 10:00:01 is reported. Under the present lines both are reported, whatever the cutoff. A second example uses a message with a last access of 08:00, a cutoff of 09:00, and a sent date that is null. Today it produces an entry, because a null sent date falls through the skip rule. With the cutoff it produces nothing.

Callers build the tracker with a four-argument constructor and read its public final fields. I keep that constructor exactly as it is and have it delegate to a new five-argument one with a null cutoff. The two existing call sites with `50` and their callbacks compile unchanged and get the same entries and the same post. The new field is public and final like the others, so it is as visible as `maxCount`. I copy the incoming `Date` in the constructor, because `Date` is mutable. A caller that reuses its own instance after submitting the task would otherwise move the cutoff under a task still waiting in the queue.

The posting half needs no change. It still posts whenever the shared list is non-empty after the loop, and it still casts the listener to `TraceContext`. One consequence is worth noting. If the cutoff filters out every message and the caller's list started empty, nothing is posted and no acknowledge callback runs. That is the same path taken today when no message has an access time. If the caller's list already held entries before `execute`, they are still sent, as the field comment on `messages` describes. The cutoff only governs what this run adds.

Three comments need updating so they stay true. The file header says each message with a last access time becomes an entry. It now also has to mention the optional cutoff. The class Javadoc gets one sentence on the cutoff. The loop gets a short note that a message at or before the cutoff is treated like one never accessed, so it neither gets an entry nor counts toward `maxCount`. The existing note that the limit check runs after the add stays correct. Filtered messages never reach the add, so a limit of 3 with an empty list still ends at 4 entries when enough recent messages exist.

Tests should pin down several cases. With a null cutoff, the same messages produce the same entries as through the four-argument constructor. A message whose access time equals the cutoff is excluded, and one a millisecond later is included. Filtered messages do not use up the limit: a repository with many old accesses followed by a few new ones and a small `maxCount` should still collect the new ones. Changing the caller's `Date` after construction must not change which messages are collected. Finally, with a cutoff later than every access and an empty list, no request is built.

The change touches no server-facing format. `MessageAccessData` and `MessageAccessRequestData` are filled exactly as before for every message that passes. Only the set of messages that reach them can shrink, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Walks every message the FlightRepository returns and turns each one that has a last access time
- * into a MessageAccessData entry. Each entry carries the message's identifier, role, user, UTC
+ * into a MessageAccessData entry. When an access cutoff is given, only messages last accessed
+ * strictly after it are considered. Each entry carries the message's identifier, role, user, UTC
  * timestamps and durations, and is appended to the caller's list up to a size limit. A message is
  * skipped when it was sent after its last access and updated after being sent, with type 200. When
  * the listener is a TraceContext and the list is not empty, the whole list goes out in one
@@ -25,7 +26,9 @@
 
 /**
  * A {@link TaskAction} that collects the access traces of the stored messages into the given list
- * and, when a {@link TraceContext} listener is set, posts them to the backend.
+ * and, when a {@link TraceContext} listener is set, posts them to the backend. An optional access
+ * cutoff restricts the collection to messages whose last access happened after a given instant, so
+ * callers can ask only for traces newer than the ones they already reported.
  */
 public class MessageAccessTracker implements TaskAction {
     public final BraviRexManager owner;
@@ -39,6 +42,12 @@
      */
     public final int maxCount;
     public final BraviRexManager.Listener callback;
+    /**
+     * Only messages whose last access time is strictly after this instant are reported; a message
+     * accessed exactly at the cutoff is left out. Null means no cutoff: every message with a last
+     * access time is considered.
+     */
+    public final Date accessedAfter;
 
     @Override
     public void execute(FlightRepository repo) {
@@ -46,7 +55,9 @@
             // Build a MessageAccessData object unless the last access has already been reported
             Date accessTime = msg.getLastAccessTime();
             MessageAccessData data;
-            if (accessTime != null) {
+            // With a cutoff set, a message last accessed at or before it is treated like one that
+            // was never accessed, so it neither gets an entry nor counts toward maxCount.
+            if (accessTime != null && (accessedAfter == null || accessTime.after(accessedAfter))) {
                 Date sentTime = msg.getSentDate();
                 Date acknowledgedTime;
                 // The entry is skipped only when all of these hold: sent after the last access, an
@@ -143,9 +154,21 @@
 
     public MessageAccessTracker(BraviRexManager owner, List messages,
                          int maxCount, BraviRexManager.Listener callback) {
+        this(owner, messages, maxCount, callback, null);
+    }
+
+    /**
+     * Creates a tracker that only reports messages last accessed strictly after
+     * {@code accessedAfter}. A null cutoff behaves like the four-argument constructor.
+     */
+    public MessageAccessTracker(BraviRexManager owner, List messages,
+                         int maxCount, BraviRexManager.Listener callback, Date accessedAfter) {
         this.owner = owner;
         this.messages = messages;
         this.maxCount = maxCount;
         this.callback = callback;
+        // Copied so that later changes to the caller's Date do not move the cutoff of a task that
+        // is still waiting to run.
+        this.accessedAfter = accessedAfter != null ? new Date(accessedAfter.getTime()) : null;
     }
 }
